The card-delete path in the confirm listener is harder to read than it needs to be. It locks on a database helper that was created a moment earlier, builds the same id argument array twice, and copies the target and position into extra locals. Simplify it so the delete logic is easy to follow, without changing what gets deleted or when the list refreshes.

For any kind other than 0, onClick casts the target to DetailsAdapter, creates a new CardDatabase helper, and reads the item's id as a string. Inside a synchronized block on that helper, it deletes from tblMyCards by id and from tblFamilyMembers by card_id, swallows any exception, and closes the helper. It then removes the item from the adapter and notifies it. The synchronized block does nothing useful. The helper is a local created just before the id is read, and no other thread can hold a reference to it, so no other thread can ever contend for that lock. The block only adds nesting and suggests a concurrency guarantee that is not there. The comment above the helper even says the close happens "inside the same synchronized block", which makes the lock look meaningful.

There is smaller clutter around it. The method copies this.target into obj and this.position into itemPosition, and uses neither for anything the field itself could not serve. Both delete calls also build their own new String[]{valueOf} from the same string. I want one argument array named for what it holds, passed to both deletes. That states directly that card rows and family rows are keyed by the same id. The casts read this.target, and the list calls read this.position.

I considered pulling each branch into its own private method. That would re-indent every line of both branches and make the change much larger for little gain. The weakness is in the card branch itself, so I keep the switch and tidy the branch in place. I also keep helper.close() as a plain call after the try/catch rather than moving it into a finally clause. The catch already takes every Exception, so the close still runs on every path it runs on today, and an exception thrown by close itself still propagates as before. The id is still read before items.remove, so the removal still cannot shift which id is used. I reword the comments to match: the note about the synchronized block goes, and the remark about the shared argument array moves next to the array.

Behaviour stays the same. Take position 2 where the item's getId() is 17. Today valueOf is "17", and the two deletes run with two separate arrays holding "17", under a lock that nobody else takes. The item at index 2 is then removed and the adapter refreshed. After the change, one array {"17"} goes to both deletes, no lock is taken, and the same removal and refresh follow. If getWritableDatabase throws, both versions swallow it, close the helper, and still drop the item from the list. SQLiteDatabase.delete only binds whereArgs and does not modify them, so sharing the array is safe.

The kind 0 branch changes only in reading this.target directly. A test should pin that confirming a card delete removes the rows in both tables for that id and shrinks the adapter list by one at that position. It should also check that a creation delete still removes the file and reloads the images.

@@ -42,37 +42,32 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object obj = this.target;
         switch (kind) {
             case 0:
-                MyCreationActivity myCreationActivity = (MyCreationActivity) obj;
+                MyCreationActivity myCreationActivity = (MyCreationActivity) this.target;
                 File file = new File(myCreationActivity.imagePaths.get(this.position));
                 file.delete();
                 myCreationActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 myCreationActivity.loadImages();
                 return;
             default:
-                DetailsAdapter detailsAdapter = (DetailsAdapter) obj;
-                int itemPosition = this.position;
-                // A new helper is created for each delete and closed after both delete calls,
-                // inside the same synchronized block.
+                DetailsAdapter detailsAdapter = (DetailsAdapter) this.target;
+                // A new helper is created for each delete and closed once both delete calls ran.
                 SQLiteOpenHelper helper = new CardDatabase(detailsAdapter.context, 1);
                 // The id is read before the item is removed from the list, because the removal
-                // shifts the later positions.
-                String valueOf = String.valueOf(((DetailsUtils) detailsAdapter.items.get(itemPosition)).getId());
-                synchronized (helper) {
-                    try {
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        // Card rows are matched on id and family rows on card_id, both using the
-                        // same id string. An exception in either call is swallowed, so the item is
-                        // still removed from the list.
-                        writableDatabase.delete("tblMyCards", "id=?", new String[]{valueOf});
-                        writableDatabase.delete("tblFamilyMembers", "card_id=?", new String[]{valueOf});
-                    } catch (Exception ignored) {
-                    }
-                    helper.close();
+                // shifts the later positions. Card rows are matched on id and family rows on
+                // card_id, both with this one argument array.
+                String[] idArgs = {String.valueOf(((DetailsUtils) detailsAdapter.items.get(this.position)).getId())};
+                try {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    // An exception in either call is swallowed, so the item is still removed
+                    // from the list.
+                    writableDatabase.delete("tblMyCards", "id=?", idArgs);
+                    writableDatabase.delete("tblFamilyMembers", "card_id=?", idArgs);
+                } catch (Exception ignored) {
                 }
-                detailsAdapter.items.remove(itemPosition);
+                helper.close();
+                detailsAdapter.items.remove(this.position);
                 detailsAdapter.notifyDataSetChanged();
                 return;
         }
